Every port in the server connection details (whiteboard, SIP, SBC, TLS, apollo, message queue and app message) is only available as raw text. Each caller that needs a number has to parse it, and has to decide for itself what to do with null, blank, padded or non-numeric values and with numbers that cannot be ports. That repeats the same error-prone handling everywhere and invites crashes on bad server data. The object should offer every port as a number as well, with one documented result for anything unusable. The stored text and the existing accessors stay as they are.

Today the class is a tree of plain beans. Every port is a String field: whiteboardPort in the whiteboard data, sipPort, sbcPort and tlsPort in the SIP data, apolloPort and msgQueuePort in basic, and appMsgPort in the app message data. Each has only a plain getter and setter. The header comment says this outright: a caller that needs a number must parse the text and handle text that is not numeric. Nothing in the class helps with that.

That is the gap. A socket or SIP stack wants an int. Every consumer that reads a port from here has to write its own Integer.parseInt, its own catch for NumberFormatException, its own null check and, ideally, its own range check. Take a value like " 5061 " with stray whitespace. Integer.parseInt throws on it today. Null throws too, as does "5060.0". A value like "70000" parses fine but cannot be a port. Some callers will get this right and some will not, and the ones that do not will fail at connection time instead of at the point where the data is read.

I want one parsing rule, defined once, next to the data it applies to. I will add a public static helper on ServerIp, parsePort(String). It returns the port as an int, or -1 when the text is null, empty after trimming, not a decimal integer, or outside 1 to 65535. A single sentinel is simpler for callers than a thrown exception or a boxed Integer. -1 can never be a real port, so a check for it is unambiguous. Port 0 falls outside the range on purpose. It means "any port" when binding and is never a valid destination, so treating it as unusable is the honest answer for connection details.

On top of the helper, each data bean gets a numeric reader for each of its ports. The whiteboard data gets whiteboardPortNumber(). The SIP data gets sipPortNumber(), sbcPortNumber() and tlsPortNumber(). Basic gets apolloPortNumber() and msgQueuePortNumber(), and the app message data gets appMsgPortNumber(). The nested classes are static, so they can call the enclosing class's static parsePort without qualification. Each reader is a one-line delegation with a short comment. Keeping the readers beside the fields means a caller with a DataBeanX in hand does not need to know the helper exists.

I deliberately do not give these readers a "get" prefix. These beans are almost certainly filled from a JSON response. Field-based deserializers ignore methods, but getter-based serializers would treat a new getWhiteboardPortNumber as an extra property and change what gets written out. Without the prefix, the serialized shape stays exactly what it is today. For the same reason I add no fields and no constants. The class carries no new state, so nothing a server sends or a saved copy holds is affected.

The code itself suggests another approach: turn the port fields into ints. That would break every existing caller of getWhiteboardPort and the other String getters. It would also break deserialization if the server ever sends a port as text. Keeping the Strings and adding a parallel numeric view avoids both problems.

A second option is a resolver on the SIP data that picks sipIp/sipPort or sbcIp/sbcPort based on useSbc. That is tempting, but it encodes a meaning of useSbc that nothing in the class defines. It also covers only one section, while the missing numeric view affects every section equally. I leave that choice with the callers, as the DataBeanX comment says.

The existing class comments on the whiteboard and app message data beans say the port is not checked. That stays true: the setters still store whatever they are given, and the stored String is untouched. Those comments do not need to change. The file header does need to change. It says nothing here reads or checks the values and that callers must do the parsing themselves. Both statements become false, so I will rewrite those sentences to say that setters store values unchecked, that ports remain Strings as received, and that each port has a numeric reader going through parsePort with -1 for missing, non-numeric or out-of-range text.

Here are the concrete cases. With whiteboardPort set to "8080", getWhiteboardPort still returns "8080" and whiteboardPortNumber() returns 8080. With sipPort set to " 5061 ", getSipPort still returns " 5061 ". Today a caller's Integer.parseInt on that text throws; with the change, sipPortNumber() trims it and returns 5061. With sbcPort never set, getSbcPort returns null and sbcPortNumber() returns -1 instead of the caller hitting an exception. With apolloPort set to "70000" or "0", apolloPortNumber() returns -1. With tlsPort set to "abc" or "5060.0", tlsPortNumber() returns -1. Integer.parseInt accepts a leading plus sign, so "+443" yields 443. That is harmless and I leave it alone. "-1" parses to a negative value, falls outside the range and also yields -1, which is consistent.

The edge cases to watch are mostly covered by the trim-then-parse order. Trimming happens only after the null check, so null never reaches trim(). An empty or all-whitespace string returns -1 before parseInt runs, which avoids relying on the exception for the common blank case. Overflowing text such as "99999999999" makes parseInt throw NumberFormatException. That is caught and yields -1. Nothing else in the class calls the new code, so the existing getters and setters keep their behaviour exactly.

A test should pin parsePort directly. It should cover null, "", "   ", "abc", "5060.0", "0", "1", "65535", "65536", "-1", "99999999999" and " 5061 ". The expected results are -1, -1, -1, -1, -1, -1, 1, 65535, -1, -1, -1 and 5061. One assertion per bean reader is enough to prove each one delegates to the right field. The most useful checks are on the SIP data, since it has three ports that could be crossed: set sipPort, sbcPort and tlsPort to different values and check that each reader returns its own. A final check should confirm that getSipPort still returns the untrimmed String after sipPortNumber() is called.

This makes the change six places, all serving the numeric port view: the header comment, the static helper after the top-level accessors, and one insertion after the last setter in each of the four data-carrying beans. The SIP one carries three readers and basic carries two.

@@ -2,10 +2,10 @@
  * Holds server connection details in four independent sections, whiteboard, sip, basic and appMsg,
  * as a tree of plain getter/setter classes with no logic or validation. Three of the sections
  * share one layout: a data object with addresses, an accountStateVo object with account status,
- * and actived and online flags. The basic section holds its address pairs directly. Nothing here
- * reads or checks the values, so each caller decides what a null section or field means. Ports are
- * kept as Strings, so a caller that needs a number must parse them and handle text that is not
- * numeric.
+ * and actived and online flags. The basic section holds its address pairs directly. Setters store
+ * values unchecked, so each caller decides what a null section or field means. Ports are kept as
+ * Strings exactly as received; next to each port getter sits a numeric reader that parses the text
+ * with parsePort and gives -1 when it is missing, not a number or outside 1 to 65535.
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -57,6 +57,31 @@
     }
 
     /**
+     * Parses a port held as text. Surrounding whitespace is ignored. Returns -1 when the text is
+     * null, empty, not a decimal number or outside 1 to 65535, so callers have one value to check
+     * instead of catching NumberFormatException.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Whiteboard section: the address is in data and the account status in accountStateVo. The two
      * booleans default to false until they are set.
      */
@@ -126,6 +151,13 @@
 
             public void setWhiteboardPort(String whiteboardPort) {
                 this.whiteboardPort = whiteboardPort;
+            }
+
+            /**
+             * The whiteboard port as a number, or -1 when it is null, not numeric or out of range.
+             */
+            public int whiteboardPortNumber() {
+                return parsePort(whiteboardPort);
             }
         }
 
@@ -343,6 +375,27 @@
 
             public void setTlsPort(String tlsPort) {
                 this.tlsPort = tlsPort;
+            }
+
+            /**
+             * The SIP port as a number, or -1 when it is null, not numeric or out of range.
+             */
+            public int sipPortNumber() {
+                return parsePort(sipPort);
+            }
+
+            /**
+             * The SBC port as a number, or -1 when it is null, not numeric or out of range.
+             */
+            public int sbcPortNumber() {
+                return parsePort(sbcPort);
+            }
+
+            /**
+             * The TLS port as a number, or -1 when it is null, not numeric or out of range.
+             */
+            public int tlsPortNumber() {
+                return parsePort(tlsPort);
             }
         }
 
@@ -461,6 +514,20 @@
         public void setMsgQueuePort(String msgQueuePort) {
             this.msgQueuePort = msgQueuePort;
         }
+
+        /**
+         * The apollo port as a number, or -1 when it is null, not numeric or out of range.
+         */
+        public int apolloPortNumber() {
+            return parsePort(apolloPort);
+        }
+
+        /**
+         * The message queue port as a number, or -1 when it is null, not numeric or out of range.
+         */
+        public int msgQueuePortNumber() {
+            return parsePort(msgQueuePort);
+        }
     }
 
     /**
@@ -528,6 +595,13 @@
 
             public void setAppMsgPort(String appMsgPort) {
                 this.appMsgPort = appMsgPort;
+            }
+
+            /**
+             * The appMsg port as a number, or -1 when it is null, not numeric or out of range.
+             */
+            public int appMsgPortNumber() {
+                return parsePort(appMsgPort);
             }
         }
 
